Several item tests check messages by searching the whole printed output, which keeps everything printed since the player was created. A later step can therefore pass on text that an earlier step printed. The rank item's refusal at 29 XP and the effects of the second sake are examples. The learner and rank tests also never check that a refused click leaves ninja XP untouched, or that a paid click prints no request for more XP. Each check should look only at what its own step printed, and these XP outcomes should be pinned down.

The tests in this class drive a fresh player with runner commands and then read three things: server variables, the inventory, and `Game.output()`. According to the creative tab test's comment, `newPlayer` clears the output. From then on, output appears to grow with every command. No test clears it between steps, so each `Game.output().contains(...)` after the first step searches everything the player has printed so far. A `contains` that should prove something about the current step can be satisfied by an earlier step. That is a flaw in the test logic, and it is what I want to fix.

The rank test shows the gap most clearly. Its first step uses the rank item with no XP and checks for "[chat] you need more Ninja XP". The comment then says that a further use with 29 XP left "stays at rank 1", but after that use the test only reads `rank`. It cannot usefully look for the refusal message, because the first step already put that message in the output. It also never checks that the refused click left `ninjaxp` at 29 and `r1nk` at 1. The final step reaches rank 2 with 30 XP, and the assertion message above it gives the B-Rank's price as 30, yet the test never checks that XP drops to 0. A rank-up that charged nothing, or the wrong amount, would pass.

The learner test has the same weakness in a smaller form. Its first step checks that 4 XP is refused, but it only reads `ak1michi`, so a refusal that still took XP would pass. The later steps pay for stages 0 and 1. The two-clicks test already treats "a passed stage sends no XP message" as part of the contract, but here that check cannot be made against `Game.output()`, because the first step's refusal is still in it.

The sake steps in the food test read the whole output as well. The check for "effect minecraft:hunger 3" after the first sake would also pass on a line from the steak step if one ever printed it. The taijutsu check after the second sake sits in the same cumulative text. The creative tab test checks for `green_material_sword` after listing the combat tab, but it searches text that also holds the learner tab's listing. If the learner tab listed that sword, the check would pass without the combat tab listing anything.

The fix I choose is to read, for a given step, only the part of the output that the step added. I note the output's length before the step and take the substring after it. Two small helpers do this. One wraps `play`, so the step keeps its three ticks. The other runs lines exactly as given, for cases like the tab command, where the test calls `runner.run` directly and adding ticks would change what is being exercised. Both use only `Game.output()`, `String.length` and `substring`, which the file already relies on or which come from the standard library. No new import is needed.

The code suggests another route: clearing the output between steps. The only clearing I know of happens inside `newPlayer`, and calling `newPlayer` again would swap the player, as the Sabakuno test's comment explains. That rules it out. A second route is counting occurrences of a message across the whole output. That works for one message, but it is awkward for absence checks and it hides which step printed what. Slicing states the intent directly: this step printed this text.

There is an edge case in slicing by length. It holds only if output is appended to and never rewritten in the middle of a test. That is probably how the runner behaves, since the tests already use `startsWith` and `contains` on the growing text. If the output ever shrank, `substring` would throw rather than silently pass, which is the safer failure. The Sabakuno test calls `newPlayer` partway through, but every slice I take starts after the last `newPlayer` of its test, so that reset never falls inside a slice.

Here is what the rank test gives at the 29 XP step. Today, after "var ninjaxp 30" and "use", the test sees rank 1, r1nk 1 and ninjaxp 29. The next "use" is checked only for rank 1. With the new lines, that step's own output must contain "[chat] you need more Ninja XP", and rank, r1nk and ninjaxp must still read 1, 1 and 29. The C-Rank step's own output must contain "[action bar] C-Rank" and no request for more XP. After the final "var ninjaxp 30" and "use", rank must be 2 and ninjaxp must be 0.

For the learner with 4 XP, today the test accepts `ak1michi` 0 and the message anywhere in the output. With the new lines it also requires `ninjaxp` to still be 4. At 16 XP, the output of that step alone must not contain "you need more Ninja XP", and it must still leave stage 1 with 11 XP. The following click must reach stage 2 with 0 XP, again with no such message in its own output. This agrees with the two-clicks test, which already expects no message when both stages pass.

For the Sabakuno learner, the stranger's part checks the stage, the clan choice and the backpack, but not the price. The comment says the first stage costs 7 from 10 XP, which leaves 3, and the clan player is held to that. I add the same `ninjaxp` 3 check for the player without a clan, so the claim that the learner charges both players alike is actually tested.

Most checks stay as they are. The steak step still reads the whole output, which is correct because nothing precedes it. The two-clicks test already starts from a clean output. The headband and katana tests each read their output once, and the mangekyo test reads no output, only the game mode and chakra. I keep every existing assertion and its message. The sake and tab checks look for the same strings as before, only in a narrower piece of text, so they cannot pass for a wrong reason. None of this touches `play`, its three ticks, or any runner command.

With these checks in place, a learner or rank item that takes XP on a refused click fails the test. So does one that prints a refusal after a successful purchase, or one that charges the wrong amount for B-Rank. A sake whose effects only appear because of earlier output, or a combat tab that lists nothing, fails too. Those are the failures the current tests let through. The new helpers get doc comments in the file's style, and the comments in the changed tests say what each step now proves.

@@ -26,6 +26,24 @@
 		for (String line : lines)
 			runner.run(line);
 		runner.run("tick 3");
+	}
+
+	/**
+	 * Plays the commands like play and returns only what they and their ticks printed. The output
+	 * keeps everything since newPlayer, so a check on the whole of it could pass on an earlier step.
+	 */
+	private static String playAndRead(Runner runner, String... lines) {
+		int start = Game.output().length();
+		play(runner, lines);
+		return Game.output().substring(start);
+	}
+
+	/** Runs the lines as they are, without ticks, and returns only what they printed. */
+	private static String runAndRead(Runner runner, String... lines) {
+		int start = Game.output().length();
+		for (String line : lines)
+			runner.run(line);
+		return Game.output().substring(start);
 	}
 
 	@Test
@@ -43,25 +61,31 @@
 		play(stranger, "give sabakuno_learner", "var ninjaxp 10", "use"); // the learner checks no clan
 		assertEquals(1, Game.serverVariables().s1bakuno);
 		assertEquals(0, Game.serverVariables().ClanChoice);
+		assertEquals(3, Game.serverVariables().ninjaxp, "without the clan the first stage still costs 7");
 		assertTrue(stranger.inventory().toString().contains("fantasannin:backpack"));
 	}
 
 	@Test
 	void aLearnerPassesOneStageAClickAndOnlyWithThatStagesNinjaXp() {
 		Runner runner = Game.newPlayer("Learner");
-		// 4 XP is below stage 0's price of 5, so nothing changes and the action bar asks for more.
+		// 4 XP is below stage 0's price of 5, so nothing changes, nothing is spent and the action
+		// bar asks for more.
 		play(runner, "give akimichi_learner", "var ninjaxp 4", "use");
 		assertEquals(0, Game.serverVariables().ak1michi);
+		assertEquals(4, Game.serverVariables().ninjaxp, "a refused click spends no XP");
 		assertTrue(Game.output().contains("[action bar] you need more Ninja XP"));
 		// With 16 XP, stage 0 takes 5 and leaves 11. That is exactly stage 1's price, which the
-		// next use spends to reach stage 2 and get the fatty item.
-		play(runner, "var ninjaxp 16", "use");
+		// next use spends to reach stage 2 and get the fatty item. The refusal above stays in the
+		// output, so each paid click is checked on what it printed alone.
+		String firstStage = playAndRead(runner, "var ninjaxp 16", "use");
 		assertEquals(1, Game.serverVariables().ak1michi, "16 XP pays stages 0 and 1, but one click passes one");
 		assertEquals(11, Game.serverVariables().ninjaxp);
+		assertFalse(firstStage.contains("you need more Ninja XP"), firstStage);
 		assertFalse(runner.inventory().toString().contains("fatty"));
-		play(runner, "use");
+		String secondStage = playAndRead(runner, "use");
 		assertEquals(2, Game.serverVariables().ak1michi);
 		assertEquals(0, Game.serverVariables().ninjaxp);
+		assertFalse(secondStage.contains("you need more Ninja XP"), secondStage);
 		assertTrue(runner.inventory().toString().contains("fantasannin:fatty"));
 	}
 
@@ -96,16 +120,22 @@
 		assertEquals(0, Game.serverVariables().rank);
 		assertTrue(Game.output().contains("[chat] you need more Ninja XP"));
 		// 30 XP buys C-Rank for 1, setting rank and r1nk to 1 and giving the boots. A further use
-		// with 29 left stays at rank 1. Setting XP back to 30 reaches rank 2.
-		play(runner, "var ninjaxp 30", "use");
+		// with 29 left stays at rank 1, spends nothing and asks for more XP again. Setting XP back
+		// to 30 reaches rank 2 and spends all 30. The first refusal stays in the output, so each
+		// later step is checked on what it printed alone.
+		String cRank = playAndRead(runner, "var ninjaxp 30", "use");
 		FantasanninModVariables.PlayerVariables vars = Game.serverVariables();
 		assertEquals(List.of(1.0, 1.0, 29.0), List.of(vars.rank, vars.r1nk, vars.ninjaxp), "C-Rank costs 1; 29 XP left is too little for the B-Rank's 30");
-		assertTrue(Game.output().contains("[action bar] C-Rank"));
+		assertTrue(cRank.contains("[action bar] C-Rank"), cRank);
+		assertFalse(cRank.contains("you need more Ninja XP"), cRank);
 		assertTrue(runner.inventory().toString().contains("fantasannin:shinobi_armor_boots"));
-		play(runner, "use");
-		assertEquals(1, Game.serverVariables().rank);
+		String refused = playAndRead(runner, "use");
+		vars = Game.serverVariables();
+		assertEquals(List.of(1.0, 1.0, 29.0), List.of(vars.rank, vars.r1nk, vars.ninjaxp), "29 XP is refused without being spent");
+		assertTrue(refused.contains("[chat] you need more Ninja XP"), refused);
 		play(runner, "var ninjaxp 30", "use");
 		assertEquals(2, Game.serverVariables().rank);
+		assertEquals(0, Game.serverVariables().ninjaxp, "the B-Rank costs 30");
 	}
 
 	@Test
@@ -132,12 +162,13 @@
 		play(runner, "give salted_steak", "food 6", "eat");
 		assertTrue(Game.output().contains("food 18, saturation 18.0"), Game.output());
 		assertEquals("the inventory is empty", runner.inventory().get(0));
-		play(runner, "give sake", "eat", "attr");
-		assertTrue(Game.output().contains("effect minecraft:hunger 3"));
-		assertTrue(Game.output().contains("effect minecraft:weakness 1"), "without Lee training sake weakens");
+		// Each sake is checked on what its own attr printed, not on the output of earlier steps.
+		String sake = playAndRead(runner, "give sake", "eat", "attr");
+		assertTrue(sake.contains("effect minecraft:hunger 3"), sake);
+		assertTrue(sake.contains("effect minecraft:weakness 1"), "without Lee training sake weakens");
 		// With l1e 1, sake gives the taijutsu effect at amplifier 7.
-		play(runner, "var l1e 1", "food 6", "give sake", "eat", "attr");
-		assertTrue(Game.output().contains("effect fantasannin:taijutsu 7"), Game.output());
+		String trained = playAndRead(runner, "var l1e 1", "food 6", "give sake", "eat", "attr");
+		assertTrue(trained.contains("effect fantasannin:taijutsu 7"), trained);
 	}
 
 	@Test
@@ -168,7 +199,8 @@
 		// katon.
 		assertTrue(Game.output().startsWith("fantasannin:rank\nfantasannin:katon\n"), Game.output());
 		assertTrue(Game.output().contains("fantasannin:sabakuno_learner\n"));
-		runner.run("tab minecraft:combat");
-		assertTrue(Game.output().contains("fantasannin:green_material_sword\n"));
+		// Only the combat tab's own listing is searched, so the learner tab cannot supply the sword.
+		String combat = runAndRead(runner, "tab minecraft:combat");
+		assertTrue(combat.contains("fantasannin:green_material_sword\n"), combat);
 	}
 }
